The shop tab gathers its storefront rows on the main thread every time it refreshes, and the subscription link looks up the latest issue there too. If either lookup is slow, the whole home screen freezes. Both should run in the background so the app stays responsive. Show a spinner while the tab has no rows yet, and keep existing rows on screen until their replacements are ready. When refreshes overlap, only the newest may draw. Answers that arrive after the tab is gone should be dropped quietly. What the rows and the link finally show must stay the same.

The current `refresh` does everything in one go on whichever thread calls it. It empties the container, builds a `StorefrontPresenter`, calls `getRows`, and adds an `IssueCoversView` for each row. Because it touches views, that caller has to be the main thread, so all the time `getRows` takes comes out of the time the app has for drawing and handling touches.

The subscription link has the same shape. `onSubscriptionDeeplinkOpened` calls `getLatestIssues(publicationId, 1)` and uses the answer on the very next line, either for the toast or for `openIssue`. I can't tell from here how slow the service is, but it probably reads storage or a server. Either way, a lookup whose cost this fragment doesn't control has no place on the thread that draws the screen.

The triggers make it worse. Rows are rebuilt when the view is created, when a connection comes back and when a started screen returns `RESULT_OK`, and the home activity also calls `refresh` from the shop menu entry. A connection coming back is exactly the moment when a lookup may be slow, and several of these triggers can land close together.

I want one worker thread, with results posted back through a main-looper `Handler`. A bare thread per call would be shorter, but two row loads could then overlap inside the service and finish in either order. Today the calls made from here run one after another, and a single-thread executor keeps that property for the row loads and the link lookup alike. The standard library and the platform already provide both parts, so no new dependency is needed.

The executor belongs in the companion object rather than in each fragment. An executor per instance would have to be shut down at some point, and an instance used again after that would have its work rejected. A single named thread that lives as long as the process avoids the question. The price is that a link lookup can wait behind a row load, which is no worse than waiting for the main thread to finish that load.

Both jobs follow the same pattern: check that the answer is still wanted, do the work, go back to the main thread, check again, deliver. I put that in a private generic helper, `loadInBackground`, which takes the check, the work and the delivery as lambdas. The first check saves a pointless lookup when the work has only been waiting in the queue. The second matters more, because the situation may have changed while the lookup ran.

For rows, "still wanted" is decided by a counter, `rowsRequest`. Each `refresh` with a view increments it and remembers the new value, and an answer counts only while the two match. Suppose the counter is 0 when the view is created. That refresh takes number 1, and a connection event during the load takes number 2. When the first load finishes, 1 no longer equals 2 and nothing is drawn; the second load draws. If the first load were still queued, `getRows` wouldn't even be called for it. Under the present lines both refreshes run in full, one after the other, with the screen stuck for both.

The counter is written only on the main thread but read on the worker, so it needs `@Volatile`. It doesn't need to be atomic, since there is a single writer. Incrementing it in `onDestroyView` as well makes any pending load stale when the view goes, so a late answer never fills a container that has left the screen. The container is captured as a local value, which means an accepted answer always goes into the view that asked for it.

Anything tied to the fragment's context must be read before the work leaves the main thread. The localized `shop_latest_issues` string and the presenter are therefore prepared in `refresh`, and only `getRows` runs on the worker. The link takes its reference to `newsstandsService` up front in the same way. Creating `IssueCoversView` objects and attaching the view-all listener stays on the main thread, where view work belongs.

What the user sees during a load needs some care. Emptying the container at the start, as now, would leave a blank tab for the whole load, so `removeAllViews` moves to the moment the new rows are ready. Removing and adding then happen in the same main-thread message, with no empty frame in between. Only when the container has no children do I add a `ProgressBar`. As it is a child of the container, the same `removeAllViews` clears it, even when the answer contains no rows at all. A second refresh during the first load finds one child and doesn't add another spinner.

For the link the check is `isAdded`. Take publication 42: the present lines block on `getLatestIssues(42, 1)` and then open the first issue, or show the `unexpected_error` toast if the answer is empty. The new lines make the same call with the same arguments and reach the same two outcomes, only later and with the screen still alive. If the fragment has been removed by then, nothing opens and no toast appears. Without that check, `requireContext` would throw in the delayed delivery. I don't number these requests, because two link openings today each open their issue and I see no reason to change that.

Failures keep their weight. I use `execute` rather than `submit`, so an exception from the presenter or the service isn't swallowed into a future nobody reads. It stays uncaught on the worker thread and normally ends the app, just as it would on the main thread now. Turning such failures into a message would be a separate decision about behaviour.

Two things remain to be checked. The service and the presenter must tolerate being used off the main thread; that is probably so for a data service, but anything bound to its creating thread would break. Also, `refresh` now returns before the rows are drawn. The shop menu entry only fires the call and uses no result, so it is unaffected, but any other caller that inspects the rows straight afterwards would need to wait.

A test should hold `getRows` back with a latch and confirm that `refresh` returns at once with a spinner in the container, then release it and see one cover row per returned row and no spinner. Two overlapping refreshes should draw only the second answer, and destroying the view during a load should draw nothing. For the link, I would pin down that an empty answer shows the toast, that a found issue opens its profile, and that removing the fragment before the answer arrives does neither.

@@ -1,19 +1,25 @@
 /*
  * The shop tab stacks one cover row per storefront row under the tab title, all inside a scroll
- * view. refresh rebuilds every row from StorefrontPresenter.getRows when the view is created, when
- * a connection comes back, and when a started screen returns RESULT_OK; it does nothing while
- * there is no view. A cover tap opens that issue's profile, and a row's view-all opens the
- * campaign or publication list. The subscription link opens the publication's latest issue.
+ * view. refresh loads the rows with StorefrontPresenter.getRows on a worker thread and then
+ * rebuilds every row on the main thread. It runs when the view is created, when a connection comes
+ * back, and when a started screen returns RESULT_OK; it does nothing while there is no view. A
+ * spinner stands in while there are no rows yet. A cover tap opens that issue's profile, and a
+ * row's view-all opens the campaign or publication list. The subscription link looks up the
+ * publication's latest issue on the same worker and opens it.
  */
 package com.calnovo.baseapplication.home.presentation.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Toast
 import com.audiencemedia.app7161.R
@@ -26,6 +32,7 @@
 import com.calnovo.baseapplication.issue.presentation.view.activity.PublicationIssueListActivity
 import com.calnovo.services.model.response.IssueItemDto
 import magazine.MagazineProfileParams
+import java.util.concurrent.Executors
 
 /**
  * The shop tab: titled rows of issue covers.
@@ -34,6 +41,12 @@
     BaseTitledRecyclerView.ViewAllClickedListener {
 
     private var rows: LinearLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest refresh. Written on the main thread only, read on the worker as well.
+    @Volatile
+    private var rowsRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the root of fragment_home_tab to be a LinearLayout. The rows container
@@ -56,21 +69,56 @@
         // Clearing rows makes refresh do nothing between onDestroyView and the next onCreateView,
         // for example when a connection event arrives while the view is gone.
         rows = null
+        // A load that is still under way belongs to the view that is gone, so its answer is stale.
+        rowsRequest++
     }
 
-    /** Lists the rows again (nothing to do without a view). */
+    /**
+     * Loads the rows again and lists them once they are there (nothing to do without a view). Must
+     * be called on the main thread. Rows already listed stay until the new ones replace them.
+     */
     fun refresh() {
         val rows = rows ?: return
-        // All old rows are removed first, so repeated refreshes replace the rows instead of adding
-        // more.
-        rows.removeAllViews()
-        // A new presenter is built on every refresh, getRows runs on the calling thread, and it
-        // gets the localized shop_latest_issues string.
-        StorefrontPresenter(newsstandsService).getRows(getString(R.string.shop_latest_issues)).forEach { row ->
-            rows.addView(IssueCoversView(rows.context).apply {
-                show(row, ::openIssue)
-                setOnViewAllClickedListener(this@StorefrontFragment)
-            })
+        val request = ++rowsRequest
+        // Only an empty container gets the spinner. It is removed together with the old rows.
+        if (rows.childCount == 0) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            rows.addView(ProgressBar(rows.context), params)
+        }
+        // A new presenter is built on every refresh. It and the localized string are prepared here,
+        // so that only getRows itself runs on the worker.
+        val presenter = StorefrontPresenter(newsstandsService)
+        val latestIssuesTitle = getString(R.string.shop_latest_issues)
+        loadInBackground(
+            isWanted = { request == rowsRequest },
+            load = { presenter.getRows(latestIssuesTitle) }
+        ) { loadedRows ->
+            // All old rows are removed first, so repeated refreshes replace the rows instead of
+            // adding more.
+            rows.removeAllViews()
+            loadedRows.forEach { row ->
+                rows.addView(IssueCoversView(rows.context).apply {
+                    show(row, ::openIssue)
+                    setOnViewAllClickedListener(this@StorefrontFragment)
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs load on the worker and hands its answer to deliver on the main thread. isWanted is asked
+     * on both threads: before loading, and again before delivering.
+     */
+    private fun <T> loadInBackground(isWanted: () -> Boolean, load: () -> T, deliver: (T) -> Unit) {
+        worker.execute {
+            if (isWanted()) {
+                val answer = load()
+                mainHandler.post { if (isWanted()) deliver(answer) }
+            }
         }
     }
 
@@ -106,17 +154,23 @@
     }
 
     /**
-     * Opens the magazine profile of the publication's latest issue.
+     * Opens the magazine profile of the publication's latest issue once it has been looked up.
+     * Nothing happens if the fragment is removed before that.
      */
     fun onSubscriptionDeeplinkOpened(publicationId: Int) {
-        // Asks for just one latest issue. An empty answer shows the unexpected-error toast and
-        // opens nothing.
-        val issue = newsstandsService.getLatestIssues(publicationId, 1).firstOrNull()
-        if (issue == null) {
-            Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show()
-            return
+        val service = newsstandsService
+        loadInBackground(
+            isWanted = { isAdded },
+            // Asks for just one latest issue.
+            load = { service.getLatestIssues(publicationId, 1).firstOrNull() }
+        ) { issue ->
+            // An empty answer shows the unexpected-error toast and opens nothing.
+            if (issue == null) {
+                Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show()
+            } else {
+                openIssue(issue)
+            }
         }
-        openIssue(issue)
     }
 
     @Deprecated("Deprecated in Java")
@@ -127,4 +181,9 @@
         // its request code.
         if (resultCode == Activity.RESULT_OK) refresh()
     }
+
+    private companion object {
+        // One thread for the whole process: lookups run one after another, in the order asked.
+        val worker = Executors.newSingleThreadExecutor { work -> Thread(work, "storefront-loader") }
+    }
 }
